The praise audio after a correct tap on choice 2 does not follow the counter it is chosen by. Counters 13 and 29 play voix7 and voix19, which are also played at 7 and 19, while voix13 and voix15 are never heard. Counters 6 and 24 have their clips swapped, and 15 plays voix29. Worse, once the counter passes 35 no branch matches, so every later correct answer in a long session gets no praise at all. Each counter value from 4 to 35 should play its own clip, and praise should keep coming for as long as the child answers correctly.

After a correct answer on choice 2, the listener picks a praise clip from Fraction4.getEncouragement inside a try block, then increments the counter after the try/catch. The chain covers the values 3 through 35. Any other value creates no player and plays nothing. Most branches play the clip whose number equals the counter, but a handful do not: 6 plays voix24, 13 plays voix7, 15 plays voix29, 24 plays voix6 and 29 plays voix19, and 3 plays voix28. The comment above the chain lists all of these mismatches except 6 instead of fixing them.

Over one pass from 3 to 35 this has two audible effects. voix7 plays at 7 and again at 13, and voix19 plays at 19 and again at 29. voix13 and voix15 never play on this path. The fallback chain in the catch block probably names each clip after its counter, so voix13 and voix15 are probably real raw resources that the main chain just never reaches. The fallback chain already references R.raw.voix13 and R.raw.voix15 in the same way, so pointing the main chain at them needs no new import and should compile, but I still want to check the raw folder. The 6/24 swap loses no clip, since each is still heard once. I straighten it anyway so that from 4 upward counter n always means voixn, which makes the table easy to check at a glance.

The second defect is the upper end. The increment comment says it plainly: once the counter is past 35, correct answers play no clip because no branch matches. Nothing brings the counter back. The only reset I know of is the catch block setting it to 3 when something throws. A session with more than 33 correct answers on this screen therefore goes silent on praise for the rest of the run. For a children's quiz that reads as a malfunction rather than a design choice.

For the wrap I considered three options. One is a modulo on the counter at selection time. Another is a final else branch that plays some default clip. The third is a reset right after the increment. A modulo would change which clip 3 through 35 map to unless it were offset carefully, and it would scatter arithmetic through a chain that is otherwise literal. A default else branch would replay one clip forever after 35. Resetting to 3 right after the increment keeps the chain untouched and reuses the value the catch block already treats as the starting point. So after the increment, if the counter is above 35, I set it back to 3. I test "above 35" rather than "equals 36" so a counter that somehow arrives higher, for example from saved state, also recovers on the next correct answer.

Counter 3 stays on voix28. No voix3 clip shows up in either chain, so 3 has no clip of its own. Moving it to voix4 would make the first two praises identical back to back, which is worse than hearing voix28 at both ends of the cycle. The new comment says this explicitly so the next reader does not take it for another slip.

Two examples. First, a counter of 13. Today it plays voix7 and becomes 14. Under the new lines it plays voix13 and becomes 14. Second, a counter of 35. Today it plays voix35 and becomes 36. Every later correct answer then finds no branch, plays nothing, and pushes the counter to 37, 38 and on. Under the new lines it plays voix35, becomes 36, and is immediately reset to 3, so the next correct answer plays voix28 and the cycle starts over.

The catch path is unaffected. It sets the counter to 3 and plays voix4 if no player is held. Then the shared increment moves it to 4, and the new check does nothing because 4 is not above 35. Values below 3 still play nothing and are only incremented. I don't know where the counter starts, though the reset to 3 in the catch block suggests it probably starts at 3, and I leave that end alone.

Nothing else in the listener depends on the counter's value. The score, the choice colour flags, the images and the answer-choice lock are set independently of it. The wrong-answer branches use their own no-count and are not involved. The counter is stored through Fraction4.setEncouragement. If the activity persists it, a stored 36 or higher is now corrected on the next correct answer instead of staying silent forever.

The comments must follow the code. The comment above the chain should say that from 4 upward the clip number matches the counter, that 3 plays voix28, and that the counter is wrapped below. The increment comment should stop promising silence past 35 and instead describe the reset to 3, with the 35 example.

A test with a stubbed activity should pin down the mapping and the wrap. Setting the counter to 13, 15, 24, 29 and 6 should create players for voix13, voix15, voix24, voix29 and voix6. Setting it to 35 should play voix35 and leave the counter at 3. Setting it to 40 should play nothing and leave it at 3. A catch-path case should still end at 4.

@@ -216,9 +216,10 @@
 
 
                 // Chooses a praise clip from the encouragement counter. Values 3 through 35 each
-                // select a clip, and any other value plays nothing. The clip number does not
-                // always match the counter: 3 and 28 both play voix28, 13 plays voix7, 15 plays
-                // voix29, 24 plays voix6 and 29 plays voix19.
+                // select a clip, and any other value plays nothing; the counter is wrapped back
+                // to 3 after it passes 35, so praise keeps playing in long sessions. From 4 up,
+                // counter n plays voixn, matching the fallback chain in the catch block. 3 has no
+                // clip of its own and plays voix28.
                 try {
                 if (Fraction4.getEncouragement(activity)  == 3) {
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
@@ -230,7 +231,7 @@
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 6) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
+                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 7) {
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
@@ -251,13 +252,13 @@
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 13) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
+                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix13);
                             activity.mediaPlayer.start();
                         }else if (Fraction4.getEncouragement(activity) == 14) {
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 15) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
+                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix15);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 16) {
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix16);
@@ -284,7 +285,7 @@
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
                             activity.mediaPlayer.start();
                         } else if (Fraction4.getEncouragement(activity) == 24) {
-                           activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
+                           activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
                             activity.mediaPlayer.start();
                         }
                         else if (Fraction4.getEncouragement(activity)== 25 ) {
@@ -304,7 +305,7 @@
                             activity.mediaPlayer.start();
                         }
                         else if (Fraction4.getEncouragement(activity) == 29) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
+                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
                             activity.mediaPlayer.start();
                         }
                         else if (Fraction4.getEncouragement(activity) == 30) {
@@ -444,9 +445,14 @@
                 }
                 // Runs after either path, so the counter moves on after every correct answer;
                 // after a fallback it goes from 3 to 4. For example, a counter of 10 plays voix10
-                // and becomes 11. Once it is past 35, further correct answers play no clip because
-                // no branch matches.
+                // and becomes 11. Once it passes 35 it is set back to 3, so a counter of 35 plays
+                // voix35 and the next correct answer starts the cycle again instead of playing no
+                // clip.
                 Fraction4.setEncouragement(activity,(Fraction4.getEncouragement(activity))+ 1);
+
+                if (Fraction4.getEncouragement(activity) > 35) {
+                    Fraction4.setEncouragement(activity,3);
+                }
                 // Restyles the read-text view in red at size 20 but sets no text, so it keeps
                 // whatever text it already shows.
                 Fraction4.getReadText(activity).setTextColor(Color.RED);
